The recording switches on the SD card screen do not reliably follow the card and the master recording toggle. With the master toggle off, coming back from another settings screen makes the all-day and event switches usable again. With no card, a refresh after a settings reply can unlock them. On cameras that show the detailed card status, the card result never affects the switches, so a normal card leaves the master toggle locked. The switches should be usable only when a card is present and master recording is on, on both kinds of camera, so users cannot change settings that do not apply.

The day and event switches should depend on three things: the work-mode lock, the card status and the master toggle. Today no single place weighs all three. The else branch of allModeStatus looks only at the card: if status is not 0, it enables both switches. The block after it in initStatus looks only at the master toggle and the work-mode lock. Each therefore undoes what the other should be holding.

The resume case follows directly. The Javadoc on allModeStatus says it also runs on every resume after the first, and there the master block from initStatus does not follow it. Take a camera with the toggle row visible, a cached sdRecordEnable of 0, event recording selected and status 1. In the present lines status != 0 holds, so both switches become enabled although recording is off. Under the new lines isRecordOff is true, isUsable is false, and both stay disabled.

The no-card case is the mirror image. With status 0, sdRecordEnable 1, the toggle row visible and day recording unchecked, allModeStatus rightly skips the unlock. Then the block in initStatus reaches its else-if, because the day switch is not checked, and enables both anyway. Under the new lines isUsable is false because status is 0, and nothing afterwards overrides it. This matters when a reply to a recording-type change lands after the card has been reported missing.

I considered copying the master block into the resume path, which is the smallest step, but that block ignores the card status and would carry the no-card fault into resume as well. Putting the whole decision in allModeStatus is better, since both paths already go through it, and the copy in initStatus can then go. I set the enabled state outright instead of only unlocking, so a switch that something else has enabled in the meantime is locked again. The first branch, for all-day recording held back by the work mode, stays as it is.

The third gap is in initSdcardView2. Its code 0 changes only texts, and its code 1 changes the text, the colour and the format button; neither touches a recording switch. The Javadoc of initSdRecordEnable says it is re-run for a normal card by the legacy status path only. The screen appears to open with the master toggle disabled until the card is known, which should be checked, and in that case the toggle never becomes usable on these cameras. I have code 0 lock all three switches, and code 1 call initSdRecordEnable and then enable the toggle explicitly. The explicit call is there because I do not want to depend on setSwitch doing it as a side effect. I leave the other codes alone, as only code 1 is known to mean a normal card.

A few edge cases need care. The master value may count only where layoutRecordToggle is visible, because cameras without that row would otherwise be locked by a setting nobody can change. The cached parameters may be null on resume; today the else branch never reads them, so I check for null and treat that as no objection from the master toggle. Before the card query answers, status is not 0, so the day and event switches remain usable in that interval if the master is on.

One change is noticeable: on cameras with the detailed status, having no card now locks the day and event switches, which code 0 does not do today. A tap on a locked switch shows the existing no-card toast. That text also appears when the master toggle is the reason, which is not ideal, but a better message needs a new string, so I leave it. The screen is launched by intent from the pairing preview control, and nothing about that launch has to change.

Tests should pin down resume with the master off, a type-change reply with status 0, and the detailed view with codes 0 and 1. Resume with the master on and a normal card should still leave both switches enabled, and so should a camera without the toggle row whatever its cached sdRecordEnable holds. The Javadoc on the three methods whose contract shifts has to follow.

@@ -197,7 +197,7 @@
      * sdRecordEnable, where 1 means checked. A value below 1 locks the day and event switches.
      * Otherwise they are unlocked, unless day recording is on and isDealAll holds, in which case
      * allModeStatus keeps them locked. The method runs again after a toggle result and when the
-     * legacy status path reports a normal card, and the listener is reassigned each time.
+     * card query reports status 1, and the listener is reassigned each time.
      */
     private void initSdRecordEnable() {
         if (presenter.getCameraInfo().getRen() > 0) {
@@ -466,18 +466,8 @@
         }
         setSwitch(switchEventRecord, deviceParameters.getSdRecordType() == 0);
         setSwitch(switchDayRecord, deviceParameters.getSdRecordType() == 1);
+        // Also applies the master toggle and the card status to both switches.
         allModeStatus();
-        // This repeats the master gate because allModeStatus may have just unlocked the switches
-        // while sdRecordEnable is below 1.
-        if (layoutRecordToggle.getVisibility() == View.VISIBLE) {
-            if (deviceParameters.getSdRecordEnable() < 1) {
-                switchDayRecord.setEnabled(false);
-                switchEventRecord.setEnabled(false);
-            } else if (!switchDayRecord.isChecked() || !isDealAll()) {
-                switchDayRecord.setEnabled(true);
-                switchEventRecord.setEnabled(true);
-            }
-        }
 
         itemSelectAdapter.setItem(presenter.getSettingItemInfo());
         itemSelectAdapter.notifyDataSetChanged();
@@ -500,8 +490,9 @@
 
     /**
      * When day recording is on and isDealAll holds, the dialog appears and both switches are
-     * locked, and tapping them reopens the dialog. Otherwise the switches unlock unless the card
-     * status is 0, and a disabled tap shows the no-card toast. This runs from initStatus and on
+     * locked, and tapping them reopens the dialog. Otherwise the switches are usable only while the
+     * card status is not 0 and the master toggle, where its row is shown, is on; if not they are
+     * locked, and a disabled tap shows the no-card toast. This runs from initStatus and on
      * every resume after the first.
      */
     private void allModeStatus() {
@@ -512,10 +503,13 @@
             switchDayRecord.setDisableClickListener(() -> showAllModeDlg(presenter.cameraInfo));
             switchEventRecord.setDisableClickListener(() -> showAllModeDlg(presenter.cameraInfo));
         } else {
-            if (status != 0) {
-                switchEventRecord.setEnabled(true);
-                switchDayRecord.setEnabled(true);
-            }
+            // The master toggle only counts on devices that show its row.
+            DeviceParams deviceParameters = presenter.getCacheDeviceParams();
+            boolean isRecordOff = layoutRecordToggle.getVisibility() == View.VISIBLE
+                    && deviceParameters != null && deviceParameters.getSdRecordEnable() < 1;
+            boolean isUsable = status != 0 && !isRecordOff;
+            switchEventRecord.setEnabled(isUsable);
+            switchDayRecord.setEnabled(isUsable);
             switchDayRecord.setDisableClickListener(() -> showToast(getString(R.string.toast_detect_no_sd)));
             switchEventRecord.setDisableClickListener(() -> showToast(getString(R.string.toast_detect_no_sd)));
         }
@@ -606,7 +600,8 @@
      * Maps status codes 0 to 8 to their own texts. Codes 0, 2, 5 and 7 blank both capacities with
      * "--". The format button appears only for 1 and 6. Code 3 shows the warning and progress bar
      * and starts polling format progress. Any other code leaves the views as they were, apart from
-     * the hidden format button.
+     * the hidden format button. Code 0 also locks every recording switch, and code 1 re-applies the
+     * master toggle and makes it usable.
      */
     private void initSdcardView2(int status, String capacity, String remainingCapacity) {
         btn_format.setVisibility(View.GONE);
@@ -615,11 +610,17 @@
                 tv_sdcard_status.setText(getString(R.string.device_sdcard_status_0));
                 tv_capacity.setText("--");
                 tv_remaining_capacity.setText("--");
+                switchRecordToggle.setEnabled(false);
+                switchEventRecord.setEnabled(false);
+                switchDayRecord.setEnabled(false);
                 break;
             case 1:
                 tv_sdcard_status.setText(getString(R.string.device_sdcard_status_1));
                 tv_sdcard_status.setTextColor(getResources().getColor(R.color.color_main));
                 btn_format.setVisibility(View.VISIBLE);
+                // The toggle stays disabled until the card is known to be normal.
+                initSdRecordEnable();
+                switchRecordToggle.setEnabled(true);
                 break;
             case 2:
                 tv_sdcard_status.setText(getString(R.string.device_sdcard_status_2));
